The exam answer sheet leaves questions out. A question whose type is missing, or is not one of the six types the sheet knows, still takes a number in the paper and can still count as unanswered, but it has no cell anywhere on the sheet. A student can be told that something is unanswered and have no way to find it there. Every question of the paper should appear on the sheet. Those without a known type belong in one last row headed 其他, under their normal paper numbers. Rows for the six known types keep their content, order and headings.

The sheet is built by groupItems, which does two things in one loop. It gives each question its number with item.setIndex(index++), and then it picks a list by comparing the item type with six literals in turn. The number is handed out before the type is looked at, so every question gets one. The list is chosen by a chain that ends with QUESTIONS and has no final else, so a question that matches none of the six goes into no list at all.

That silent drop is the whole cause. The rows are the non-empty lists in groups, so a question that never enters a list never reaches a grid. The comment above the loop even states it: items of an unlisted type use up a number but join no group. Nothing fails, and all a student would notice is a gap in the numbers.

The gap matters because of countUnanswered. It walks every stored result and counts the blank answers without asking about the type, and its comment says that this includes items that fall in no group. The exam screen asks the adapter for that number. So the count and the sheet can disagree: the count says one question is open, while every cell on the sheet may look answered.

Take a paper with the types SINGLE, MATCHING, fill. Today the numbers are 1, 2 and 3, the single list holds question 1, the fill list holds question 3 because the comparison ignores case, and getCount follows from two lists. Question 2 is nowhere. If its stored answer is blank, countUnanswered includes it all the same. With the new grouping the numbers are still 1, 2 and 3, the first two rows are the same, and a third row headed 其他 holds question 2.

A more extreme input is a paper of two questions that both have a null type. Today the literal is the receiver of equalsIgnoreCase, so null matches nothing and does not throw, and the sheet ends up with no rows at all. Afterwards it has one row with questions 1 and 2. The null case has to stay free of exceptions, which affects how I do the lookup.

There are two ways to fix the count and sheet mismatch. One is to make countUnanswered skip questions without a known type. That would bring the two into agreement by hiding an unanswered question from the student, which is the worse outcome. The count is right as it stands and the sheet is wrong, so I leave the counting alone and only correct the comment that speaks of items in no group.

The smallest fix would be a last else branch plus a seventh emptiness check. It would work, but it keeps the shape that allowed the gap. Each type is spelled out in one place to be matched, its list is recreated in another, and it is added to groups in a third. Forgetting the first or the third of them loses questions without a sound. I prefer to have one step per type that creates the list, registers it under its name and places it in the row order, so that a type cannot be half supported.

So openGroup takes a type name, makes the list, stores it in a map and appends it to groups. Six calls in the present order then define both the matching and the order of the rows: single, multiple, judgment, ascertain, fill, questions. The list for everything else is appended after them and is not in the map. findGroup looks a type up and falls back to that last list, so there is no longer a path on which an item is dropped.

The lookup must ignore case exactly as it does now. Upper-casing the key would bring in the locale question, since the default locale can change how the letter i is converted, and SINGLE, MULTIPLE and FILL all contain one. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, because it compares character by character without a locale, as equalsIgnoreCase does. Its comparator cannot take null, so findGroup answers a null type before it touches the map. An empty string needs no special care: it is simply not found.

The map is sorted by name, so it must not decide the order of the rows. That is why groups is filled directly by openGroup and the map serves only for lookup. Since all seven lists are in groups from the start, the empty ones have to go once the items are sorted. I remove them through an iterator. Calling groups.remove with a list would compare by content, and two empty lists are equal, which is correct only by luck. The emptiness test remains ListUtil.isNotEmptyList, and the guarantee that get(0) finds an item still holds.

The heading needs its own decision. Today it is the type name of the first item, on the grounds that all items of a group share a type. That is not true of the last row, which may mix several unknown types and missing ones. I also do not want to rely on what ExamUtils.getQuestionTypeName gives for a type it probably does not know, or for null. So that row gets the fixed text 其他, and all others go through the same call as before. The check uses reference comparison, because the question is whether this is that very list, not whether the contents match.

I considered one extra row per unknown type instead of a shared one. It would separate the questions more finely, but there is no readable name for such a type, so the student would see either a raw code or several rows with the same heading. One row at the end is easier to understand, and the paper numbers in it show where each question belongs.

The six list fields are package-private, so I keep their names and let each hold the list for its type as it does now. A paper made up only of known types gives the same lists in the same order, and the new list is empty and disappears. A paper with an unknown type reports one row more than before. The new row gets the same grid setup and click listener as the rest. The item adapter and the listener probably work from the item itself and not from its type, but that still has to be checked by tapping a cell in the new row.

A test should pin down the mixed paper above: three rows, question 2 in the last one, numbers 1 to 3 unchanged. It should also cover null and empty types sharing the last row, lower-case names landing with their known type, and a paper of known types only, in shuffled order, giving rows in the fixed order with no extra row. One more useful check is that the sizes of all rows add up to the number of questions, since that is the property the sheet lacks today.

@@ -1,6 +1,7 @@
 /*
  * Builds the exam answer sheet as a list with one row per question type. groupItems numbers every
- * question in paper order and sorts them into up to six type lists, kept in a fixed order. Each
+ * question in paper order and sorts them into six type lists, kept in a fixed order, and a last
+ * list for questions of any other type, so that every question has a cell on the sheet. Each
  * row shows the type name and a five-column grid backed by a fresh ExamSheetItemAdapter that
  * receives the shared selectedIndex. setSelectedIndex loads the stored results and redraws;
  * countUnanswered reads those results, so setSelectedIndex must run first.
@@ -25,16 +26,31 @@
 import app.exam.util.ExamUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExamSheetTypeAdapter extends BaseAdapter {
+	/**
+	 * Heading of the last row, whose questions need not share a type.
+	 */
+	private static final String OTHER_TYPE_NAME = "其他";
+
 	LayoutInflater inflater;
 	private Activity activity;
 	private List<ExamItem> items;
 	/**
-	 * Contains only the non-empty type lists, so getCount counts question types, not questions.
+	 * Contains only the non-empty lists, in row order: the known types first, then otherItems.
+	 * getCount therefore counts rows, not questions.
 	 */
 	List<List<ExamItem>> groups;
+	/**
+	 * Finds the list of a known type by its name, ignoring case. It is sorted by name, so the
+	 * order of the rows comes from groups and never from here.
+	 */
+	private final Map<String, List<ExamItem>> groupsByType =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	private List<ExamResultDetail> results;
 	/**
@@ -57,6 +73,8 @@
 	List<ExamItem> fillItems = new ArrayList<>();
 	// 问答
 	List<ExamItem> questionItems = new ArrayList<>();
+	// 其他: the type is missing or is none of the above
+	private List<ExamItem> otherItems = new ArrayList<>();
 
 	private String examId;
 	private boolean reviewMode;
@@ -78,54 +96,56 @@
 	private void groupItems() {
 		// The lists are recreated so that grouping again cannot add the same items twice.
 		groups = new ArrayList<List<ExamItem>>();
-		singleItems = new ArrayList<>();
-		multipleItems = new ArrayList<>();
-		judgmentItems = new ArrayList<>();
-		ascertainItems = new ArrayList<>();
-		fillItems = new ArrayList<>();
-		questionItems = new ArrayList<>();
+		groupsByType.clear();
+		// The order of these calls is the order of the rows on the sheet.
+		singleItems = openGroup("SINGLE");
+		multipleItems = openGroup("MULTIPLE");
+		judgmentItems = openGroup("JUDGMENT");
+		ascertainItems = openGroup("ASCERTAIN");
+		fillItems = openGroup("FILL");
+		questionItems = openGroup("QUESTIONS");
+		// Always the last row; it has no type name, so findGroup falls back to it.
+		otherItems = new ArrayList<>();
+		groups.add(otherItems);
 		// Numbers follow input order across all types, not group order; for example, the types
-		// SINGLE, FILL, SINGLE get 1, 2, 3, and the single group holds 1 and 3. Items of an
-		// unlisted type still use up a number but join no group.
+		// SINGLE, FILL, SINGLE get 1, 2, 3, and the single group holds 1 and 3. Items in
+		// otherItems keep their paper numbers in the same way.
 		int index = 1;
 		for (ExamItem item : items) {
 			item.setIndex(index++);
-			// Calling equalsIgnoreCase on the literal means an item with a null type matches
-			// nothing instead of throwing.
-			if ("SINGLE".equalsIgnoreCase(item.getItemType())) {
-				singleItems.add(item);
-			} else if ("MULTIPLE".equalsIgnoreCase(item.getItemType())) {
-				multipleItems.add(item);
-			} else if ("JUDGMENT".equalsIgnoreCase(item.getItemType())) {
-				judgmentItems.add(item);
-			} else if ("ASCERTAIN".equalsIgnoreCase(item.getItemType())) {
-				ascertainItems.add(item);
-			} else if ("FILL".equalsIgnoreCase(item.getItemType())) {
-				fillItems.add(item);
-			} else if ("QUESTIONS".equalsIgnoreCase(item.getItemType())) {
-				questionItems.add(item);
+			findGroup(item.getItemType()).add(item);
+		}
+		// Empty lists are dropped, so getView's get(0) on a group always finds an item. The
+		// iterator removes by place; removing by value would treat all empty lists as equal.
+		Iterator<List<ExamItem>> groupIterator = groups.iterator();
+		while (groupIterator.hasNext()) {
+			if (!ListUtil.isNotEmptyList(groupIterator.next())) {
+				groupIterator.remove();
 			}
 		}
-		// Empty lists are skipped, so getView's get(0) on a group always finds an item.
-		if (ListUtil.isNotEmptyList(singleItems)) {
-			groups.add(singleItems);
-		}
-		if (ListUtil.isNotEmptyList(multipleItems)) {
-			groups.add(multipleItems);
-		}
-		if (ListUtil.isNotEmptyList(judgmentItems)) {
-			groups.add(judgmentItems);
-		}
-		if (ListUtil.isNotEmptyList(ascertainItems)) {
-			groups.add(ascertainItems);
-		}
-		if (ListUtil.isNotEmptyList(fillItems)) {
-			groups.add(fillItems);
-		}
-		if (ListUtil.isNotEmptyList(questionItems)) {
-			groups.add(questionItems);
-		}
-
+	}
+
+	/**
+	 * Creates the list for a known type, makes it the next row and registers it for findGroup.
+	 */
+	private List<ExamItem> openGroup(String itemType) {
+		List<ExamItem> group = new ArrayList<>();
+		groupsByType.put(itemType, group);
+		groups.add(group);
+		return group;
+	}
+
+	/**
+	 * Returns the list an item of the given type belongs to. It never returns null: a missing
+	 * or unknown type leads to otherItems, so no question is left off the sheet.
+	 */
+	private List<ExamItem> findGroup(String itemType) {
+		// The comparator of the map cannot take null.
+		if (itemType == null) {
+			return otherItems;
+		}
+		List<ExamItem> group = groupsByType.get(itemType);
+		return group == null ? otherItems : group;
 	}
 
 	@Override
@@ -166,10 +186,15 @@
 		// 每行显示数据的数目
 		viewHolder.sheetGrid.setNumColumns(5);
 		viewHolder.sheetGrid.setAdapter(adapter);
-		// The header uses the first item's type, since all items in a group share it, ignoring
-		// case.
-		viewHolder.typeText.setText(ExamUtils.getQuestionTypeName(groups
-				.get(position).get(0).getItemType()));
+		// Items in otherItems may have different types or none, so that row has a fixed header.
+		// In every other group all items share a type, ignoring case, and the first item's type
+		// names the row. The lists are compared by reference, not by content.
+		if (groups.get(position) == otherItems) {
+			viewHolder.typeText.setText(OTHER_TYPE_NAME);
+		} else {
+			viewHolder.typeText.setText(ExamUtils.getQuestionTypeName(groups
+					.get(position).get(0).getItemType()));
+		}
 		// 每个item 的点击事件
 		viewHolder.sheetGrid
 				.setOnItemClickListener(new ExamSheetItemClickListener(this,
@@ -191,8 +216,8 @@
 	 * 统计未答总数
 	 */
 	public int countUnanswered() {
-		// The count is reset each call and covers every stored result for examId, including items
-		// that fall in no group.
+		// The count is reset each call and covers every stored result for examId, whatever the
+		// type of the question; those of an unknown type are found in the last row of the sheet.
 		unansweredCount = 0;
 		for (ExamResultDetail itemResult : results) {
 			if (StringUtils.isBlank(itemResult.getItemUserAnswer())) {
